Changing the size, quality or rotation while a recording is running has no visible effect. The new value is saved and the notification is refreshed, but the recorder that is already running keeps its old command-line options. The change only applies to the next recording, and nothing tells the user so.

A settings change made during an active recording should take effect right away. Picking the value that is already set should not disturb the recording. If the recorder cannot be started again, the service should report the failure and end up in the stopped state, as a failed start does today.

The three setters `setRotation`, `setRecordQuality` and `setRecordSize` write a command-line fragment into `recorderSettings` and then call `updateNotification`. The recorder only reads those fragments in `startRecording`, which joins size and quality and passes them to `ScreenRecorder.start` together with the rotate fragment.

So a process that is already running was launched with whatever fragments were stored at that moment. Changing a setting mid-recording stores the new fragment and redraws the notification and the activity, but the running process is never told. The fragment waits for the next start, and the user has no reason to expect that.

The file already has both halves of a restart. `stopRecording` stops the process whose pid is stored, and `startRecording` starts a new one with the current fragments and returns whether the start was valid. I want one private helper that the three setters call in place of their trailing `updateNotification()`. If a setting really changed and a recording is active, it stops and starts the recorder. In every case it finishes with `updateNotification()`, so the refresh each setter does today is kept.

I considered reusing `toggleRecording` twice instead. I rejected it because each successful call to its start branch creates and starts a new `ServiceStartTimeWatchdog`. It also writes the running flag on both the stop and the start. A restart is not a new session from the user's point of view, so the watchdog that is already running stays. It probably works from the stored start time, which `StartupRecordThread` will probably refresh when the new process comes up. That still has to be checked.

The helper needs to know whether anything changed. Each setter records the old fragment before its `if` or `switch` and compares it with the stored one afterwards using `equals`. That avoids a pointless restart, and a lost clip segment, when the user reopens a dialog and confirms the same choice. The rotate fragment can safely be compared with `equals`, because `isRotated` already calls `equalsIgnoreCase` on it and so assumes it is never null. The same holds for size and quality, which `getSizeIndex` and `getQualityIndex` switch on.

The `recording` field alone is not a safe guard. `onTimeLimitReached` stops the recorder and sets the saved running flag to false, but it leaves `recording` as it was. After the time limit fires, `recording` can therefore still be true while nothing runs. A settings change then must not bring the recorder back, so the helper also requires `recorderSettings.isRunning()`. Both flags are set together in `toggleRecording`, so during a normal recording both are true.

If `startRecording` returns false during the restart, the old process has already been stopped. The service then clears `recording`, clears the saved running flag, and shows the same toast that `toggleRecording` uses for a failed start. The notification button then reads start again and the state matches reality. `startRecording` still starts `StartupRecordThread` whatever the result, exactly as it does now, and I leave that alone.

One timing risk remains. `stopRecording` uses the stored pid, which the new process probably only gets once `StartupRecordThread` writes it. Two quick changes in a row could therefore stop the old pid twice and leave the newer process untouched. The dialogs are modal, so this is unlikely, and I accept it rather than add waiting logic to the service.

Two examples. Say rotation is off, so the fragment is "", a recording is active, and the activity calls `setRotation(true)`. Today " --rotate" is stored, the notification is redrawn, and the process keeps recording unrotated. With the helper, the stored pid is stopped and `ScreenRecorder.start` is called with " --rotate" and the current size and quality. Now say the size is already " --size 640x960" and `setRecordSize(2)` is called during a recording. The stored fragment is unchanged, so no restart happens, only the refresh. When nothing is recording, as in the existing test that calls `setRecordSize(3)`, `setRecordQuality(1)` and `setRotation(true)`, every setter behaves as before: it stores the fragment and calls `updateNotification`. The index getters therefore still return 3 and 1.

The javadoc on each setter gains a sentence about the restart, and the helper's own comment explains the running-flag guard. The class header comment stays true, because every path still ends in `updateNotification`. Tests should show that setters leave the recorder untouched when idle and do not restart it for an unchanged value. They should check that a changed value during a recording calls stop and then start with the new fragments. They should also check that a failed restart leaves both `isRecording()` and the saved running flag false.

@@ -109,6 +109,26 @@
 	}
 
 	/**
+	 * Restarts a running recorder so a changed size, quality or rotation takes effect at once
+	 * instead of on the next start. The saved running flag is checked as well as the field,
+	 * because onTimeLimitReached clears only the saved flag. A failed restart leaves the
+	 * recording stopped, as a failed start in toggleRecording does. Always ends with
+	 * updateNotification.
+	 */
+	private void applySettingsChange(boolean changed) {
+		if (changed && recording && recorderSettings.isRunning()) {
+			stopRecording();
+			if (!startRecording()) {
+				recording = false;
+				recorderSettings.setRunning(false);
+				Toast.makeText(getApplicationContext(), "系统错误，无法启动录屏进程",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		updateNotification();
+	}
+
+	/**
 	 * Uses ID 8215, the same as hideNotification and updateNotification, so all three act on one
 	 * notification.
 	 */
@@ -177,15 +197,17 @@
 	}
 
 	/**
-	 * An empty rotate fragment means no rotation, which is exactly what isRotated tests for.
+	 * An empty rotate fragment means no rotation, which is exactly what isRotated tests for. A
+	 * changed value restarts a running recording so it applies at once.
 	 */
 	public void setRotation(boolean rotate) {
+		String previous = recorderSettings.getRotate();
 		if (rotate) {
 			recorderSettings.setRotate(" --rotate");
 		} else {
 			recorderSettings.setRotate("");
 		}
-		updateNotification();
+		applySettingsChange(!previous.equals(recorderSettings.getRotate()));
 	}
 
 	public boolean isRecording() {
@@ -375,9 +397,11 @@
 	}
 
 	/**
-	 * Index 0 and any out-of-range index both store the 8000000 bit rate.
+	 * Index 0 and any out-of-range index both store the 8000000 bit rate. A changed value restarts
+	 * a running recording so it applies at once.
 	 */
 	public void setRecordQuality(int qualityIndex) {
+		String previous = recorderSettings.getQuality();
 		switch (qualityIndex) {
 		case 0:
 			recorderSettings.setQuality(" --bit-rate 8000000");
@@ -395,13 +419,15 @@
 			recorderSettings.setQuality(" --bit-rate 8000000");
 			break;
 		}
-		updateNotification();
+		applySettingsChange(!previous.equals(recorderSettings.getQuality()));
 	}
 
 	/**
 	 * Index 0 and any out-of-range index both store the empty fragment, which adds no size option.
+	 * A changed value restarts a running recording so it applies at once.
 	 */
 	public void setRecordSize(int sizeIndex) {
+		String previous = recorderSettings.getSize();
 		switch (sizeIndex) {
 		case 0:
 			recorderSettings.setSize("");
@@ -422,6 +448,6 @@
 			recorderSettings.setSize("");
 			break;
 		}
-		updateNotification();
+		applySettingsChange(!previous.equals(recorderSettings.getSize()));
 	}
 }
